Trending and search requests cannot be stopped once started. When a user types quickly, each keystroke starts a search. A slower, older response can arrive after a newer one and replace the fresh results with stale ones. A screen that closes also cannot drop its pending request, so its listener is still called and stays referenced until the network finishes. A newer trending or search call should supersede the pending one of the same kind. Callers also need an explicit way to cancel pending trending, search or both requests, for example when a screen goes away. Share registration stays fire-and-forget.

Right now loadTrending and search each build a query map and subscribe to the service call. Network work runs on Schedulers.io() and the two actions run on the main thread. The Subscription returned by subscribe is thrown away. The comment in search already says so: a call cannot be cancelled, and the listener stays referenced until the call ends. Every call is therefore independent, and every listener that was ever passed in will eventually be invoked.

That matters most for search. Take a user who types "ca" and then "cat". Two searches start, one with q "ca" and one with q "cat". Both carry the same limit of 40 and the same locale parameters. Nothing orders the responses. If the "ca" response arrives second, its SearchResponseAction fires last and the listener shows results for a query the user has already moved past. The same can happen with trending if it is reloaded, for example after a pull-to-refresh. On top of that, the singleton from getInstance is long-lived. A listener tied to a screen that has closed still gets its callback on the main thread, where it may touch views that are gone.

I want the client to remember the latest pending subscription for each kind of request. A new call of the same kind unsubscribes the previous one before it subscribes. With the "ca" and "cat" example, the second search unsubscribes the first. The "ca" actions then never run, even if its response comes back, because an unsubscribed subscriber in RxJava 1 receives nothing further. Only the "cat" results reach the listener. Public cancelTrending, cancelSearch and cancelAll methods let a screen drop its pending work when it is torn down.

Another option is to change loadTrending and search to return the Subscription and leave tracking to callers. That would fix teardown but not the out-of-order search problem, unless every caller kept its own bookkeeping. Search-as-you-type nearly always wants "latest wins", so that behaviour belongs in the client that owns the requests. The void signatures stay as they are, so existing callers compile unchanged. I also leave registerShare alone. Its actions ignore the outcome and nothing is shown, so cancelling it would only lose share counts and fix nothing.

Thread safety needs thought because the instance is shared. Calls probably come from the main thread, but nothing enforces that. So the methods that read and replace the fields are synchronized. Holding the lock around subscribe is cheap. Because of subscribeOn(Schedulers.io()), subscribe only schedules the work and returns; it never delivers results on the calling thread. The callbacks are posted to the main thread later, outside the lock. A listener that starts a new search from inside onResult therefore cannot deadlock. cancelAll calls the two synchronized cancel methods one after the other. It does not need its own lock, because each field is handled atomically.

One edge case is a subscription that already finished. Calling unsubscribe on it is a harmless no-op, so the cancel methods only check for null and then clear the field. A finished subscription still holds its subscriber, and through it the action objects and the listener. So the reference lasts until the next call of that kind or until a cancel. I will note this in the field comment, because an explicit cancel on teardown also releases the listener. A listener whose request is superseded or cancelled gets neither a result nor an error callback. Callers that show a spinner must reset it themselves when they cancel. When a search supersedes an older one, the new call takes over the same UI role, so nothing is left dangling there.

Several comments have to follow the behaviour. The class header says each public call builds a query map. That stops being true once cancel methods exist, so it should say request calls and also describe the supersede and cancel behaviour. The comment in search about the subscription not being kept becomes false and gets rewritten. The only new import is rx.Subscription, from the RxJava library the file already uses through its schedulers.

A test should pin down a few things. Two back-to-back searches with a delayed first response deliver only the second result to their listeners. cancelSearch before the response arrives means the listener sees neither SearchResponseAction nor SearchErrorAction. cancelTrending does not touch a pending search, and cancelSearch does not touch a pending trending call. cancelAll stops both. Calling any cancel method with nothing pending does nothing and does not throw. Finally, registerShare calls still go out while searches are being superseded.

@@ -1,10 +1,12 @@
 /*
  * Talks to the Tenor GIF API through one Retrofit service, built in the constructor on an OkHttp
  * client from CachedHttpBase.createClient and a base url passed through ServerSetting.resolve.
- * Each public call builds a fresh query map that always carries the key, runs the request on the
+ * Each request call builds a fresh query map that always carries the key, runs the request on the
  * io scheduler and hands the outcome to small action objects. Trending and search outcomes reach a
  * TenorResultListener on the main thread. registerShare stays on io threads, and its actions
- * ignore the outcome.
+ * ignore the outcome. A new trending or search call cancels the pending call of the same kind, so
+ * only the latest one reaches its listener, and cancelTrending, cancelSearch and cancelAll drop
+ * pending calls without any callback. registerShare calls are never cancelled.
  */
 package com.gallevio.baselib.tenor;
 
@@ -20,11 +22,16 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class TenorClient extends CachedHttpBase {
     private TenorApiService apiService;
+    // The latest trending and search calls. They keep their listener referenced until the next
+    // call of the same kind or a cancel, so screens should cancel when they go away.
+    private Subscription trendingSubscription;
+    private Subscription searchSubscription;
 
     /**
      * The constructor stays public, so clients built directly do not share this instance.
@@ -38,15 +45,16 @@
         this.apiService = new Retrofit.Builder().baseUrl(ServerSetting.resolve("https://api.tenor.com/")).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(TenorApiService.class);
     }
 
-    public final void loadTrending(TenorResultListener listener) {
+    public final synchronized void loadTrending(TenorResultListener listener) {
         Map<String, String> params = new HashMap();
         params.put("key", "YOUR_TENOR_API_KEY");
         // Asks for at most 40 items per trending call.
         params.put("limit", "40");
-        this.apiService.getTrendingData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrendingResponseAction(this, listener), new TrendingErrorAction(this, listener));
+        cancelTrending();
+        this.trendingSubscription = this.apiService.getTrendingData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrendingResponseAction(this, listener), new TrendingErrorAction(this, listener));
     }
 
-    public final void search(String keyword, TenorResultListener listener) {
+    public final synchronized void search(String keyword, TenorResultListener listener) {
         Map<String, String> params = new HashMap();
         params.put("key", "YOUR_TENOR_API_KEY");
         params.put("limit", "40");
@@ -59,9 +67,10 @@
         params.put("safesearch", "strict");
         params.put("q", keyword);
         // subscribeOn keeps the network work off the main thread, and observeOn moves the
-        // callbacks onto it so listeners may touch views. The returned subscription is not kept,
-        // so a call cannot be cancelled, and the listener stays referenced until the call ends.
-        this.apiService.search(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResponseAction(this, listener), new SearchErrorAction(this, listener));
+        // callbacks onto it so listeners may touch views. An older search still pending is
+        // cancelled first, so a slow response for a previous keyword cannot replace newer results.
+        cancelSearch();
+        this.searchSubscription = this.apiService.search(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResponseAction(this, listener), new SearchErrorAction(this, listener));
     }
 
     public final void registerShare(String id) {
@@ -71,4 +80,23 @@
         // The result is never shown, so both subscribing and observing stay on io threads.
         this.apiService.registerShare(params).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new RegisterShareResponseAction(this), new RegisterShareErrorAction(this));
     }
+
+    public final synchronized void cancelTrending() {
+        if (this.trendingSubscription != null) {
+            this.trendingSubscription.unsubscribe();
+            this.trendingSubscription = null;
+        }
+    }
+
+    public final synchronized void cancelSearch() {
+        if (this.searchSubscription != null) {
+            this.searchSubscription.unsubscribe();
+            this.searchSubscription = null;
+        }
+    }
+
+    public final void cancelAll() {
+        cancelTrending();
+        cancelSearch();
+    }
 }
